The ranking response hands back its rows only in the order they arrived, although each row carries answer, gift and integral counts. A screen that wants the list ranked by one of those has to pick and sort rows itself. We want the response to supply the rows of a chosen item type ranked by a chosen count: largest first, ties in arrival order, null rows left out, a missing list giving an empty result, and the stored list undisturbed. The item type should also be readable and settable through accessors, as the user info is. The existing list getter must behave as before.

Today the only method that gets rows out of this response is getRankViewList, which returns the stored list as it is, or a new empty list when the field is null. Whatever order the rows had on arrival is the order the caller sees. Nothing here knows that a row can be ranked by more than one number, even though the row holds an answer count, a gift count and an integral count side by side.

That matters because TodayRankingActivity takes the result of getRankViewList and adds it straight into its own mData list. If that screen, or another one, wants a ranking by gifts instead of the delivered order, it has to write the filter and the comparison itself, and each screen doing so may settle ties or odd rows differently. The response owns the rows and the counts, so the rule for ranking them belongs here.

I leave getRankViewList alone and add a separate method, rowsOrderedBy, which takes an item type and a count and builds a fresh list. Sorting inside the existing getter would change what the activity receives now, and sorting the stored list in place would be worse: asking for one ranking would quietly reorder the list for everyone who reads it afterwards. A new list costs one small copy and has no such side effect. The row objects in it are the same ones, though, so a count altered on a row shows up through both lists.

The item type is a parameter because rows of different types probably play different parts on the screen, and a row that is not a ranked person should not drift into the middle because its counts are zero. I do not want this class to guess which value means what, so the caller names the type it wants. This is also where the missing accessor becomes awkward: the comment on the row class admits that itemType can only be read as a public field. I add a getter and setter for it and cut that remark, since it stops being true. The public field stays, so code that reads it directly still compiles.

For choosing the count I use a small enum, RankCount, with ANSWER, GIFT and INTEGRAL. Integer constants would sit next to the integer item type in the same argument list, and swapping the two would compile without complaint. With the enum the compiler catches that mistake. The alternative of three methods, one per count, would repeat the same filter and sort three times for no gain.

The row itself maps the enum to its number in countOf. Each constant has its own case, and the default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly and does not get ranked by the wrong number. Neither new method starts with get, which is deliberate: a serializer that discovers properties through getters will not take them for fields of the response. The item type accessors do follow that pattern, but they carry the name the public field already has.

Take four rows in arrival order: A with type 1, 9 answers and 3 gifts; B with type 1, 2 answers and 7 gifts; C with type 0 and no counts; D with type 1, 5 answers and 3 gifts. The present getter gives A, B, C, D and will keep doing so. Asking for type 1 by GIFT gives B, A, D: B leads with 7, and A stays ahead of D because both have 3 and A came first. Asking for type 1 by ANSWER gives A, D, B. Asking for type 0 by either gives just C.

Ties work out because Collections.sort is stable, so I need no second key. The comparison puts the right row's count first to get descending order, and it goes through Integer.compare, not a subtraction, which could overflow for extreme values. I use an anonymous Comparator with Collections.sort because List.sort is missing on older Android versions.

For edge cases, a null list falls out through getRankViewList, which already turns it into an empty one, so the result is empty too. A null row is skipped before its type is read. A type that matches nothing yields an empty list. A null count is a caller's mistake: it fails with a NullPointerException as soon as two rows have to be compared, and I see no reason to soften that. One thing still has to be checked: the row class is Serializable, and new public methods alter a computed serial version, so if anyone keeps Java-serialized copies across app updates they would need care. For a daily ranking that is unlikely.

A test should pin down the four-row example for both counts, including the order of A and D under GIFT. It should also check that getRankViewList still yields A, B, C, D after a ranked list has been requested, that a null list and an unmatched type both give empty results, that a null row among valid ones does no harm, and that a value passed to setItemType comes back from getItemType and from the field.

@@ -11,12 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayRankingListBean extends BaseResponse implements Serializable{
     public int status;
     public String toastMsg;
     public List<RankViewListBean> rankViewList;
+
+    /**
+     * The counts of a row that the rows can be ranked by.
+     */
+    public enum RankCount {
+        ANSWER, GIFT, INTEGRAL
+    }
 
     @Override
     public void setStatus(int status) {
@@ -42,13 +51,32 @@
         return rankViewList == null ? new ArrayList<>() : rankViewList;
     }
 
+    /**
+     * Rows of one item type in a new list, largest value of the given count first. Rows with
+     * equal counts keep their order from rankViewList, which itself is not reordered.
+     */
+    public List<RankViewListBean> rowsOrderedBy(int itemType, final RankCount count) {
+        List<RankViewListBean> rows = new ArrayList<>();
+        for (RankViewListBean row : getRankViewList()) {
+            if (row != null && row.getItemType() == itemType) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<RankViewListBean>() {
+            @Override
+            public int compare(RankViewListBean left, RankViewListBean right) {
+                return Integer.compare(right.countOf(count), left.countOf(count));
+            }
+        });
+        return rows;
+    }
+
     public void setRankViewList(List<RankViewListBean> rankViewList) {
         this.rankViewList = rankViewList;
     }
 
     /**
-     * One ranked row. Unlike the outer getters, getSimpleUserInfoView may return null, and
-     * itemType has no accessor, so it is read as the public field.
+     * One ranked row. Unlike the outer getters, getSimpleUserInfoView may return null.
      */
     public static class RankViewListBean implements Serializable{
         public int itemType;
@@ -56,6 +84,14 @@
         public int anwserNum;
         public int giftNum;
         public int integralNum;
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
 
         public SimpleUserInfo getSimpleUserInfoView() {
             return simpleUserInfoView;
@@ -88,5 +124,21 @@
         public void setIntegralNum(int integralNum) {
             this.integralNum = integralNum;
         }
+
+        /**
+         * The number this row is ranked by when the given count is chosen.
+         */
+        public int countOf(RankCount count) {
+            switch (count) {
+                case ANSWER:
+                    return anwserNum;
+                case GIFT:
+                    return giftNum;
+                case INTEGRAL:
+                    return integralNum;
+                default:
+                    throw new IllegalArgumentException("Unknown count: " + count);
+            }
+        }
     }
 }
